Reading a PolicySeq trusts the element count taken from the stream. A negative count fails with a plain NegativeArraySizeException instead of a CORBA marshalling error. A huge count from a corrupt or hostile peer makes us allocate an enormous array before a single element is read. Bad counts should surface as MARSHAL, and memory should only grow with the data that actually arrives.

PolicySeqHelper.read takes the count with i.read_long () and sizes the result with new Policy[size1] straight away. Only then does it loop over PolicyHelper.read. The count is the only part of the sequence we do not derive from real data, and we act on it first. The method's own comment admits that a negative value ends in NegativeArraySizeException. That is a Java runtime exception, not a CORBA system exception, so an ORB relaying the failure cannot report it as the marshalling fault it is. The large case is worse. A count of 0x7fffffff probably fails at the allocation with OutOfMemoryError. If the heap is big enough, it instead reserves gigabytes of references for a message that may hold a few dozen bytes.

For a negative count, I want a MARSHAL exception carrying the offending length. For a large count, I stop preallocating from it. The elements go into a List whose initial capacity is the count capped at 64. The list grows only as elements are actually decoded, and toArray turns it into the Policy[] callers expect. If the count promises more elements than the stream holds, the failure now comes from the element read running past the end of the data. That is probably a MARSHAL from the ORB's stream, rather than a memory failure raised before any data is looked at.

I considered a fixed upper bound on the count. Any constant would be arbitrary, and it could reject legitimate large sequences, so growing with the data is the safer choice. I also considered checking the bytes left on the stream. The portable InputStream does not reliably report that, so I am not relying on it.

Nothing changes for well-formed input. A count of 2 followed by two Policy structs still yields an array of length 2, in wire order. A count of 0 still yields an empty array. The holder and ProxyInfoHelper call read exactly as before and still get a Policy[]. A count of -1 currently throws NegativeArraySizeException at new Policy[-1]. After the change it throws MARSHAL with the message "PolicySeq length -1 is negative", and nothing has been allocated. The write side is untouched. The comment on read becomes false, so I rewrite it to describe the new behaviour. I also add imports for ArrayList and List.

A test should cover three cases. A normal round trip still returns every element. A stream holding only a long of -1 raises MARSHAL. A stream holding a very large count and no elements fails with an exception rather than an OutOfMemoryError.

@@ -5,6 +5,9 @@
  * step if the struct changes.
  */
 package org.omg.CosTrading;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.TCKind;
@@ -59,16 +62,18 @@
 
     public static Policy[] read (org.omg.CORBA.portable.InputStream i)
     {
-        Policy[] result = null;
+        // Reading mirrors write, count first and then that many structs. The count comes off the
+        // wire, so a negative value is reported as MARSHAL, and a large one is not trusted for an
+        // up front allocation: elements are collected as they arrive, so a stream that ends early
+        // fails on the element read instead of exhausting memory first.
+        int size1 = i.read_long ();
+        if (size1 < 0)
+            throw new org.omg.CORBA.MARSHAL ("PolicySeq length " + size1 + " is negative");
+        List<Policy> list = new ArrayList<Policy> (Math.min (size1, 64));
+        for (int i1 = 0; i1 < size1; ++i1)
+            list.add (PolicyHelper.read (i));
 
-        // Reading mirrors write, count first and then that many structs; a negative count fails at
-        // allocation with NegativeArraySizeException.
-        int size1 = i.read_long ();
-        result = new Policy[size1];
-        for (int i1 = 0; i1 < result.length; ++i1)
-            result[i1] = PolicyHelper.read (i);
-
-        return result;
+        return list.toArray (new Policy[list.size ()]);
     } // read ()
 
     public static void write (org.omg.CORBA.portable.OutputStream o, Policy[] that)
